Coupons and special sales can only be removed one activity at a time, and each removal reports a bare true or false. A merchant clearing out several finished activities needs a separate call for each, and the calling code must track which answer belongs to which activity.

Let the repository implementation remove a list of coupons, or a list of special sales, in one go. Work through them in the order given, ask only once for a repeated id, and report each id as it is removed. An error should end the run. Single removals must behave as they do now.

Both deletions here have the same shape: they take one activityId, make one blocking service call inside Observable.create, and hand the response to the message handler. As the header comment says, a success flag is emitted and the stream completes. That suits removing one row. For a selection of rows, the caller has to build one Observable per id, and the flag that comes back does not say which activity it belongs to.

I want the repository to own that loop, since it is the same for coupons and special sales. Each kind gets a public method taking a list of ids, and both lean on one private helper that receives the single deletion as a function. Reusing delCoupon and delSpecialSale keeps the request and the error handling in one place, so a bulk run treats each response exactly as a single removal does. The alternative is a loop over notifyService inside a new Observable.create, but that would repeat the handler call and need its own check for a subscriber that has left.

The result type matters most. A single Boolean for the whole list would hide a partial outcome: if the second of three removals fails, false says nothing about the first, which is already gone on the server. Emitting the id of each confirmed removal lets a screen drop rows as they go and leaves it knowing what remains. A false flag produces no emission for that id, and the run moves on to the next one.

Order and concurrency follow from concatMap, which subscribes to the next deletion only after the previous one completes. flatMap would also work while everything runs on one thread, but it makes no promise about order if a deletion ever gains a scheduler. Nothing is sent until subscription, as before, and the whole run stays on the subscribing thread. A caller therefore still has to move it off the main thread, and a long list occupies that thread for as long as all its requests take.

Take coupon ids 11, 12 and 13, where the server refuses 12 and the flag comes through as false. Today three separate delCoupon calls give true, false and true, and the caller pairs them up itself. With the bulk call the subscriber receives 11, then 13, then completion. If the request for 12 ends in an error instead, the subscriber receives 11 and then that error, and 13 is never requested. I prefer stopping there, because an error such as a lost connection would probably hit every later id as well. Which of the two a refusal becomes depends on handleError, which probably signals an error for most failures; that is worth checking before a screen relies on skipping.

Two details of the input need care. A repeated id, say 701, 702, 701, would send a second removal for something already deleted, and that could well fail and cut the run short. Dropping repeats means two requests and the emissions 701 and 702. The other is the list itself: a caller may naturally remove each emitted id from its own selection, which would disturb an iteration over that same list. Copying the ids when the method is called avoids this, and matches how the single methods fix their argument at the call. An empty list simply completes without a request.

The new methods sit on the implementation only. MemberModule constructs NotifyRepoImp from a context, and a test builds it directly, so the constructor stays as it is. Code that holds the NotifyRepo type will probably want the methods declared there later, which is a separate step. The header comment claims every method wraps one service call, so it has to mention the exception.

A test should pin down the order of emissions, the skipped id on a false flag, the stop after an error with later ids unrequested, a single request for a repeated id, and a caller that empties its list while receiving results.

@@ -6,6 +6,10 @@
  * the subscriber and the response go to the shared NetMsgHandler first; then the payload or a
  * success flag is emitted and the stream completes. The Observables set no scheduler of their own;
  * the redeem presenter applies an executor transformer.
+ *
+ * The bulk deletions, delCoupons and delSpecialSales, are the exception to the one-call rule: they
+ * run the matching single deletion once per id, one after another, and emit the id of each
+ * activity that was deleted instead of a flag.
  */
 package com.cyrabex.nearmcht.member.busi.notify.repository;
 
@@ -29,10 +33,12 @@
 import com.cyrabex.nearmcht.member.busi.notify.entity.SpecialSaleOrderList;
 import com.cyrabex.nearmcht.member.busi.notify.entity.SpecialSaleSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class NotifyRepoImp implements NotifyRepo {
 
@@ -138,6 +144,15 @@
         });
     }
 
+    /**
+     * Deletes several coupons in the given order and emits the id of each one that was deleted.
+     * An id whose deletion reports false is skipped; an error ends the run, and the ids after it
+     * are not requested. A repeated id is requested once.
+     */
+    public Observable<String> delCoupons(List<String> activityIds) {
+        return delEach(activityIds, this::delCoupon);
+    }
+
     @Override
     public Observable<Boolean> delCoupon(String activityId) {
         return Observable.create(subscriber -> {
@@ -227,6 +242,28 @@
             subscriber.onNext(response.data);
             subscriber.onCompleted();
         });
+    }
+
+    /**
+     * Deletes several special sales under the same rules as delCoupons: in the given order,
+     * emitting each deleted id, skipping those that report false and stopping at an error.
+     */
+    public Observable<String> delSpecialSales(List<String> activityIds) {
+        return delEach(activityIds, this::delSpecialSale);
+    }
+
+    /**
+     * Runs delOne for each distinct id and turns its success flag into the id itself.
+     */
+    private Observable<String> delEach(List<String> activityIds, Func1<String, Observable<Boolean>> delOne) {
+        // Copied up front, so the caller may change its own list while results arrive.
+        List<String> ids = new ArrayList<>(activityIds);
+        // concatMap starts a deletion only after the previous one has completed.
+        return Observable.from(ids)
+                .distinct()
+                .concatMap(id -> delOne.call(id)
+                        .filter(deleted -> deleted)
+                        .map(deleted -> id));
     }
 
     @Override
